The sex selection page gives no sign that a pick is still unsaved, and a user who taps the wrong option cannot return to the saved value in one step. The pick is also lost when the activity is recreated, and a value the caller supplies after the page first appears is ignored, so saving can report an outdated one.

While the pick differs from the caller's value, show a short unsaved notice with an undo action, without moving the save button. Keep the pick across recreation, and follow the caller's value until the user picks.

The page seeds a local variable, also called defaultSex, from the parameter of the same name through an unkeyed remember. From then on the local variable shadows the parameter, so inside the Column nothing can see what the caller passed. That shadowing is the root of the gap: the page cannot tell whether the pick differs from the saved value, because only one of the two values is in reach.

Two further weaknesses come from the same declaration. Plain remember does not outlive activity recreation, so a rotation that recreates the activity drops an unsaved pick and the page starts again from the parameter. The unkeyed remember also reads the parameter only on first composition, as its comment says. If the caller composes the page before its real value has loaded, the page stays on the early value and the save click hands that early value to clickListener.

I want the state to hold only what the user did, not a copy of the parameter. So pickedSex is a nullable Int, where null means that there is no pick, and currentSex is pickedSex ?: defaultSex. Undo then amounts to setting pickedSex back to null, the unsaved check is currentSex != defaultSex, and a new parameter value shows through by itself while nothing is picked. Storing pickedSex with rememberSaveable covers recreation, since a null or an Int inside a MutableState can be saved automatically.

The obvious alternative is to keep the copy and pass the parameter as a key to remember. That would follow a later value, but it would also throw away a pick the user has already made whenever the caller's value changes. Losing the user's input without a word is worse than the present behaviour, so I prefer the nullable state, where a pick that differs from the incoming value wins until it is undone.

Take defaultSex = 1 and a user who picks 2. Today the local variable becomes 2 and a save click reports 2, but nothing marks it as unsaved, and after recreation the page is back at 1. With the nullable state, pickedSex is 2, currentSex is 2, the notice appears, and the pick is still 2 after recreation. Tapping undo makes pickedSex null and currentSex 1, and the notice goes away. Now take a caller that passes 0 first and 2 a moment later, with no pick in between. Today saving reports 0, whereas with the new state it reports 2.

Picking the caller's own value again should count as no change, so the picker callback stores null when the reported sex equals defaultSex. Without this, going from 1 to 2 and back to 1 would leave a pick of 1 that blocks a later value from the caller. After a save, the notice disappears once the caller passes the saved value back in as defaultSex. If the caller keeps the old value, for example because saving failed, the notice stays, which is accurate. One leftover remains: pickedSex is not cleared by a save, so if the caller later moves to yet another value while the page stays open, the old pick shows as unsaved again. The caller probably leaves the page after saving, so I accept that.

The notice needs a place that does not shift the layout. Putting it above the button would take height from the weighted box each time it appears. Below the button there is already a Spacer of 60dp, so I turn that area into a Box of the same height and show the notice inside it only when needed. The button therefore keeps its position in both states. The comment on the weighted box mentions the spacer and has to follow, as does the header comment about the seeded state. BasicText from the foundation library is enough for the two short texts, and the undo text reuses antiShakeClickable, as the save button does.

The save button must keep working without a pick: a click still calls clickListener, with the caller's value, so callers who treat it as a confirmation are not affected. I read pickedSex inside the click lambda instead of using currentSex, so that the click sees the latest pick even if antiShakeClickable holds on to an earlier lambda. Undo relies on SexChooseComponent following its first argument when that argument changes from outside. It probably does, because the page already passes the state back to it, but this still has to be checked.

A Compose UI test should pin down that the notice is absent at first, appears after a different pick, and disappears after undo or after picking the original value again. It should also check that saving reports the pick, or the latest defaultSex when there is none. A StateRestorationTester case can cover recreation, and another case should change defaultSex both before and after a pick.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen white page where a sex value is picked and then saved. The pick lives in
- * local state seeded from defaultSex; SexChooseComponent's callback overwrites it, and clicking
- * the button hands the current value to clickListener, so the caller hears nothing before that
- * click.
+ * local state next to defaultSex, the saved value. While the two differ, a hint below the button
+ * says so and offers to undo the pick. Clicking the button hands the current value to
+ * clickListener, so the caller hears nothing before that click.
  */
 package com.sg.brivotra.impl.component
 
@@ -15,17 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sg.brisarex.components.BaseBtnComponent
 import com.sg.brisarex.components.SexChooseComponent
@@ -36,11 +39,12 @@
     defaultSex: Int,
     clickListener: (sex: Int) -> Unit
 ) {
-    // remember has no key, so the parameter is read only on first composition; a later defaultSex
-    // from the caller does not reset the pick.
-    var defaultSex by remember {
-        mutableStateOf(defaultSex)
+    // null means there is no pick, so the page follows defaultSex, even when the caller passes a
+    // new one later. A pick that differs from defaultSex wins until it is undone.
+    var pickedSex by rememberSaveable {
+        mutableStateOf<Int?>(null)
     }
+    val currentSex = pickedSex ?: defaultSex
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,7 +52,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this box all leftover height, pushing the button and the 60dp spacer to
+        // weight(1f) gives this box all leftover height, pushing the button and the 60dp hint box to
         // the bottom.
         Box(
             modifier = Modifier
@@ -57,8 +61,9 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            SexChooseComponent(defaultSex, 1) {
-                defaultSex = it
+            SexChooseComponent(currentSex, 1) { sex ->
+                // Picking the saved value again is no change, so it clears the pick.
+                pickedSex = if (sex == defaultSex) null else sex
             }
         }
         // Height follows width: on a 400dp-wide screen the padded width is 360dp, so height is 360
@@ -71,9 +76,37 @@
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .aspectRatio(403f / 72f)
-                .antiShakeClickable { clickListener(defaultSex) },
+                .antiShakeClickable { clickListener(pickedSex ?: defaultSex) },
         )
-        Spacer(modifier = Modifier.height(60.dp))
+        // 60dp tall with or without the hint, so the button never moves.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (currentSex != defaultSex) {
+                UnsavedPickHint(onUndo = { pickedSex = null })
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnsavedPickHint(onUndo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = "修改尚未保存",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+        // The padding comes after the click modifier, so it belongs to the touch area.
+        BasicText(
+            text = "撤销",
+            modifier = Modifier
+                .antiShakeClickable { onUndo() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
     }
 }
 
